Restoring from an authenticator export finds our entry only by its issuer. Someone who typed the setup key into the authenticator by hand, instead of scanning the QR code, probably has an entry with just an account name and no issuer. If the export holds other accounts too, we may silently take the wrong account's secret. An entry carrying the app's name but no issuer should be recognised as ours.

For an `otpauth-migration:` link, `secretFrom` decodes the `data` parameter, turns each entry into a map from field number to bytes, and looks for an entry whose field 3 equals the app's name exactly. If no entry matches, it takes the first entry in the export. Field 3 is the issuer, which our own setup link probably fills in. The lock screen also offers the backup key for copying, so a user can type that key into the authenticator directly. An entry made that way most likely has a name in field 2 and no issuer, and the present code never reads field 2.

Take an export with two entries: the first has issuer "Work" and secret A, and the second has no issuer, the app's name in field 2 and secret B. Under the present lines `it[3]` is null for the second entry, so neither entry matches and the fallback returns A. The caller gets a well-formed secret that belongs to another account, with nothing to show that the choice was a guess. Under the new lines the issuer search still finds nothing, but the search by name picks the second entry and returns B.

I keep the exact issuer match as the first choice, because it is the strongest sign that an entry is ours. The name is consulted only when no issuer matches, and the first entry remains the last resort, so an export with a single, oddly named entry still works. Returning null instead of the first entry would avoid guessing, but it would break restores that succeed today, so I leave that alone.

The name match needs some care, because a name typed by hand varies. I compare the part before any colon, trimmed and without regard to case, so a lower-case name or one followed by a colon and an account still counts. A longer name such as the app's name plus another word does not match, since a loose substring search could catch unrelated accounts. The name also counts only when the issuer is absent or blank. Otherwise an account at some other service whose user name happens to equal the app's name would be taken for ours. With a first entry from issuer "Mail" and a second one of that kind from issuer "Work", both the present and the new lines return the "Mail" secret.

The selection grows to three steps, so I move it out of the `when` branch into a private helper beside `fields`. Decoding stays inside `runCatching`, so a missing or broken `data` parameter still ends in null. The plain `otpauth:` branch and the typed key branch are untouched. Tests should build small exports and pin down the order: issuer before name, name before first entry, and a name ignored when another issuer is present. The field number for the name comes from the export format, so it should also be checked once against a real export.

@@ -58,13 +58,8 @@
     fun secretFrom(text: String): ByteArray? = runCatching {
         val t = text.trim()
         when {
-            t.startsWith("otpauth-migration:") -> {
-                val data = android.util.Base64.decode(Uri.parse(t).getQueryParameter("data"), android.util.Base64.DEFAULT)
-                val entries = fields(data).filter { it.first == 1 }.mapNotNull { it.second }.map { e ->
-                    fields(e).mapNotNull { (f, v) -> v?.let { f to it } }.toMap()
-                }
-                (entries.firstOrNull { it[3]?.decodeToString() == "Ember" } ?: entries.firstOrNull())?.get(1)
-            }
+            t.startsWith("otpauth-migration:") ->
+                fromExport(android.util.Base64.decode(Uri.parse(t).getQueryParameter("data"), android.util.Base64.DEFAULT))
             t.startsWith("otpauth:") -> Uri.parse(t).getQueryParameter("secret")?.let(::fromBase32)
             else -> fromBase32(t)
         }
@@ -99,6 +94,26 @@
         return out.toByteArray()
     }
 
+    /** The secret in an authenticator export: the entry with our issuer, else one typed in by
+     *  hand under our name, else the first. Entry fields: 1 secret, 2 name, 3 issuer. */
+    private fun fromExport(data: ByteArray): ByteArray? {
+        val entries = fields(data).filter { it.first == 1 }.mapNotNull { it.second }.map { e ->
+            fields(e).mapNotNull { (f, v) -> v?.let { f to it } }.toMap()
+        }
+        val ours = entries.firstOrNull { it[3]?.decodeToString() == "Ember" }
+            ?: entries.firstOrNull { typedByHand(it) }
+            ?: entries.firstOrNull()
+        return ours?.get(1)
+    }
+
+    /** No issuer, and named "Ember" or "Ember:account" in any case. With another issuer the
+     *  name is only somebody's user name there. */
+    private fun typedByHand(entry: Map<Int, ByteArray>): Boolean {
+        val name = entry[2]?.decodeToString().orEmpty()
+        val issuer = entry[3]?.decodeToString().orEmpty()
+        return issuer.isBlank() && name.substringBefore(':').trim().equals("Ember", ignoreCase = true)
+    }
+
     /** The top-level fields of a protobuf message: (field number, bytes of a length-delimited
      *  field, or null for a number). */
     private fun fields(b: ByteArray): List<Pair<Int, ByteArray?>> {
